The trunk decorator covers every log side at one fixed density: one roll in three leaves the side bare, and the decorator accepts no configuration. A tree that should look sparsely overgrown, or fully wrapped, cannot be described. Let a tree definition set the density with two optional whole numbers beside the decorator type: `skip_weight` (0 to 100, default 1) and `cover_weight` (1 to 100, default 2). They weigh bare sides against covered ones. Definitions that give neither must keep working and must generate the same trees from the same random sequence as today.

The density of this decorator is a literal. Each of the four sides of a log is guarded by `context.m_226067_().m_188503_(3) > 0`, so a side is left alone when the roll is 0 and goes on to `m_226059_` when it is 1 or 2. The codec is `Codec.unit(CrawlingMainTrunkDecorator::new)`, which carries nothing from the data to the instance. Anyone describing a tree can switch this decorator on or leave it out, but has no say in how thickly the trunk is covered.

I need a parameter that expresses the present ratio exactly and also reaches both sparser and denser results. Just making the 3 configurable does not do that: with the `> 0` test, a larger bound only makes the cover denser, a bound of 2 gives one half, and a bound of 1 gives nothing at all. One cover in four would be out of reach, and so would a guaranteed cover. That rules out the smallest possible change.

A floating-point probability is the other obvious candidate. It reads well, but two thirds has no exact float, and a different kind of draw would probably consume the random source differently. Trees generated from the same seed would then change even where nobody asks for a new density. I want the default case to make literally the same call as now, so I stay with a bounded integer roll.

Two weights satisfy both needs. The bound becomes `skipWeight + coverWeight`, and a side goes on to the placement check when the roll is at least `skipWeight`. With the defaults of 1 and 2 the bound is 3 and the test is `>= 1`, which for integers is the same as `> 0`. A roll of 0 skips and rolls of 1 and 2 continue, exactly as the present lines do.

Take a definition that asks for `skip_weight` 3 and `cover_weight` 1. Under the present lines those keys mean nothing to the unit codec, so the roll is still out of 3 and two results in three pass. Under the new lines the roll is out of 4, results 0, 1 and 2 leave the side bare, and only 3 continues. With `skip_weight` 0 and `cover_weight` 2 the bound is 2 and both results pass, so every side that `m_226059_` accepts is covered.

The ranges keep the roll sensible. `cover_weight` starts at 1, so the sum is never below 1 and `m_188503_` never receives a zero or negative bound from decoded data. `skip_weight` may be 0, because a full wrap is a reasonable wish. A cover weight of 0 would describe a decorator that never places anything, and leaving the decorator out of the tree already says that. The upper limit of 100 rules out overflow in the sum and still allows very thin cover. One detail has to be checked against the serialization library version in use: some versions let an optional field with an invalid value fall back to its default silently instead of reporting an error. Either way the bad number does not reach the roll.

The shape of the codec matters for existing definitions. The fields should sit beside the type key, and a definition with only the type must still decode. `RecordCodecBuilder.create` produces a map-based codec, as `Codec.unit` does, so I expect the type dispatch to treat it the same way. Mapping over an already finished plain codec is shorter, but the dispatch would then probably look for the data under a nested key. Both fields use `optionalFieldOf` with a default, so absent keys are fine, and a default instance adds no new keys when it is written back.

The class relies on its implicit no-argument constructor today, and declaring any other constructor removes that one. Code elsewhere may create the decorator directly, so I declare the no-argument constructor explicitly as public and give it the default weights. The constructor taking two weights stays private: it checks nothing itself, and the codec is the one place that enforces the ranges. The defaults live in two constants, so the codec and the constructor cannot drift apart.

The roll is written out four times, and repeating a two-field condition in each copy invites a mismatch. I move the roll, the check and the placement into `coverSide`, which takes the position and the direction. The four calls keep their order and their pairs: `m_122024_` with EAST, `m_122029_` with WEST, `m_122012_` with SOUTH and `m_122019_` with NORTH. The neighbouring position is now worked out before the roll rather than after it, which draws nothing from the random source. The roll still precedes `m_226059_`, so the sequence of draws is unchanged.

Three comments need attention. The one on the codec says there is no configuration, which stops being true. The header groups the codec with the pattern of the sibling classes, so it should mention the weights instead. The remark about keeping the direction pairs in step with the leaf decorator is still valid and stays with the four calls.

A test should pin the default first: decode a definition with no weights, feed a scripted random source, and expect four draws per log with bound 3, where 0 skips and 1 and 2 place. A second case with weights 3 and 1 should see bound 4 and place only on 3. A third with `skip_weight` 0 should place on a roll of 0, yet still leave alone any position that `m_226059_` refuses. A round trip through the codec with non-default weights completes the set, together with a check that the no-argument constructor behaves like the empty definition.

@@ -2,12 +2,14 @@
  * Covers the sides of every trunk position from context.m_226068_() with single oriented blocks.
  * Each of the four neighbouring offsets of each log gets its own roll, and a block is placed only
  * where m_226059_ accepts the spot. Unlike the leaf decorator, nothing chains downward. Unlike the
- * fruit decorator, there is no whole-tree roll and no height filter. The codec, type and
- * registration follow the same pattern as the sibling classes.
+ * fruit decorator, there is no whole-tree roll and no height filter. The type and registration
+ * follow the same pattern as the sibling classes; the codec also reads two optional weights that
+ * set how densely the trunk is covered.
  */
 package net.lanvirel.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,11 +29,31 @@
     public static Codec<CrawlingMainTrunkDecorator> CODEC;
     public static TreeDecoratorType<?> DECORATOR_TYPE;
 
+    private static final int DEFAULT_SKIP_WEIGHT = 1;
+    private static final int DEFAULT_COVER_WEIGHT = 2;
+
+    private final int skipWeight;
+    private final int coverWeight;
+
     static {
-        // Codec.unit uses the implicit no-argument constructor, so each decode gives a fresh
-        // instance with no configuration.
-        CODEC = Codec.unit(CrawlingMainTrunkDecorator::new);
+        // Both weights are optional, so a definition that gives only the type keeps the default
+        // density. The cover weight starts at 1 so that the bound of the roll is never 0.
+        CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Codec.intRange(0, 100).optionalFieldOf("skip_weight", DEFAULT_SKIP_WEIGHT)
+                        .forGetter(decorator -> decorator.skipWeight),
+                Codec.intRange(1, 100).optionalFieldOf("cover_weight", DEFAULT_COVER_WEIGHT)
+                        .forGetter(decorator -> decorator.coverWeight)
+        ).apply(instance, CrawlingMainTrunkDecorator::new));
         DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+    }
+
+    public CrawlingMainTrunkDecorator() {
+        this(DEFAULT_SKIP_WEIGHT, DEFAULT_COVER_WEIGHT);
+    }
+
+    private CrawlingMainTrunkDecorator(int skipWeight, int coverWeight) {
+        this.skipWeight = skipWeight;
+        this.coverWeight = coverWeight;
     }
 
     @SubscribeEvent
@@ -50,40 +72,25 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226068_().forEach((log) -> {
-            // A side is skipped only when m_188503_(3) returns 0; every other result goes on to
-            // the placement check.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = log.m_122024_();
-                if (context.m_226059_(blockpos)) {
-                    // Each offset is paired with a fixed Direction, using the same pairs as the
-                    // leaf decorator, so a change to one pairing should be mirrored there to keep
-                    // facings consistent.
-                    context.m_226061_(blockpos, oriented(Blocks.f_152475_.m_49966_(), Direction.EAST));
-                }
-            }
+            // Each offset is paired with a fixed Direction, using the same pairs as the leaf
+            // decorator, so a change to one pairing should be mirrored there to keep facings
+            // consistent.
+            coverSide(context, log.m_122024_(), Direction.EAST);
+            coverSide(context, log.m_122029_(), Direction.WEST);
+            coverSide(context, log.m_122012_(), Direction.SOUTH);
+            coverSide(context, log.m_122019_(), Direction.NORTH);
+        });
+    }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos1 = log.m_122029_();
-                if (context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, oriented(Blocks.f_152475_.m_49966_(), Direction.WEST));
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos2 = log.m_122012_();
-                if (context.m_226059_(blockpos2)) {
-                    context.m_226061_(blockpos2, oriented(Blocks.f_152475_.m_49966_(), Direction.SOUTH));
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos3 = log.m_122019_();
-                if (context.m_226059_(blockpos3)) {
-                    context.m_226061_(blockpos3, oriented(Blocks.f_152475_.m_49966_(), Direction.NORTH));
-                }
-            }
-
-        });
+    /**
+     * Rolls for one side of a log: a roll below skipWeight leaves the side bare, and every other
+     * result goes on to the placement check.
+     */
+    private void coverSide(TreeDecorator.Context context, BlockPos side, Direction direction) {
+        if (context.m_226067_().m_188503_(this.skipWeight + this.coverWeight) >= this.skipWeight
+                && context.m_226059_(side)) {
+            context.m_226061_(side, oriented(Blocks.f_152475_.m_49966_(), direction));
+        }
     }
 
     /**
